The comic repository hands back the Retrofit observables exactly as the proxy creates them, and nothing ever says which thread the request runs on. The screens that use it, the comic detail and search activities, subscribe from the UI and only add `observeOn(mainThread)`, never a subscribe scheduler. So the HTTP call most likely runs on whatever thread subscribes, which on Android is the main thread. That means a blocked UI or a `NetworkOnMainThreadException`. Every repository call should do its network work off the main thread, while subscribers keep receiving the same Bean results as today.

Every method in ComicRepository forwards to the Retrofit proxy `api` and returns that Observable untouched. The header comment says so outright: each Observable is returned unchanged. A Retrofit Observable is cold. The HTTP request starts when someone subscribes, and on the thread that subscribes, unless the call adapter was set up with a scheduler of its own. The proxy comes from `BaseApplication.getRetrofit()`, which is configured elsewhere. If that Retrofit used an async adapter or a default scheduler, every caller would be relying on a detail that lives outside the repository. That is probably not how it is set up, since no caller behaves as if it were.

The callers show the problem. ComicDetailsActivity builds a repository and runs `comics.getComic(id).observeOn(AndroidSchedulers.mainThread()).subscribe(...)`, and it handles `getCover(id)` the same way. SearchActivity does the same with `getPageList(word, 1, PAGE_SIZE)`. Neither calls `subscribeOn`. `observeOn` only moves the delivery of results downstream. It has no effect on where the subscription starts. With a synchronous adapter, subscribing from an activity callback therefore runs the request on the main thread. On Android that throws `NetworkOnMainThreadException`, and anywhere else it stalls the UI for the whole round trip.

Take `getComic("1")` called from the detail screen. Today the subscribe call runs the GET for work 1 on the main thread, and `observeOn` then posts a result that is already on the main thread. After the fix, `subscribe` returns at once. The GET runs on an io worker, and the Bean<Comic> arrives on the main thread through the caller's own `observeOn`. Search works the same way: `getPageList("sea", 1, 20)` still sends value "sea", page 1 and pagesize 20 to `api.search` in the same order, but the request no longer runs on the thread that subscribed.

I could fix this in each caller by adding `subscribeOn(Schedulers.io())` at every call site. That is several places today, and every new screen would have to remember it, which is how the two activities ended up without it. Another option is to give the shared Retrofit a call adapter with a scheduler. But that lives in the application setup, and it would change every API built from that Retrofit, not just this one. The repository is the one place all comic calls pass through, and choosing the thread is part of adapting the raw API for callers. So the fix belongs here.

Inside the file there are two ways to write it. I could tack `.subscribeOn(Schedulers.io())` onto each of the eight returns, or I could route each return through one small private static helper, `onIo`, that applies it. I prefer the helper. It keeps the scheduler choice in a single spot, so a later method cannot quietly pick a different one. It also keeps each method a plain one-call forward, as before, with only the wrapping added. The multi-line argument layout stays as it is. Only the call is wrapped, and the closing `);` becomes `));`.

The helper is generic over the payload type, so each method keeps its exact return type: Bean<String> for `getChapters` and `getCover`, Bean<Page>, Bean<List<Comic>>, Bean<ComicDownloadBean>, Bean<List<BannerInfo>>, Bean<Comic> and Bean<Integer>. Signatures do not change, the callback interface is still satisfied, and no argument order changes. `getRating` still passes `lastChapterId` as the second argument of `watchAdUnlockChapter`, and `getCover` still returns whatever `getChapterList` returns. The method javadocs stay true.

The file has to import `io.reactivex.schedulers.Schedulers`. It already uses `io.reactivex.Observable`, so this is the RxJava 2 package and nothing new comes in. The header comment currently says each Observable is returned unchanged, which would become false. It needs to say the Observable is subscribed on the io scheduler, and also that subscribers still get the raw Bean wrapper, because that part does not change.

Edge cases. If a caller adds its own `subscribeOn` later, the one nearest the source wins, so ours decides where the request runs. That is the outcome I want, and a caller's extra `subscribeOn` becomes harmless. Disposal still passes through `subscribeOn`, so the `requests` lists the activities keep for cleanup can still cancel a request in flight. Errors still reach `onError`, just on the io thread until the caller's `observeOn` moves them. Callers that omit `observeOn` would now get results on an io thread. Every UI caller I know of already adds it. ReadViewModel also creates a repository, and how it subscribes still needs checking, but a view model that feeds LiveData or hops to the main thread would be fine.

For the tests, CatalogueTest and FormFieldTest read values through helpers named `ok` and `code`. These very likely block until the first item, and a blocking read works the same when the work runs on another thread. `getComic("1")` should still give id "1". `getRating("999", 1)` should still give code 404, and `getRating("3", 1)` the value 1. The third chapter in work 1's list should still give 20021. None of these values depend on the thread, only on what the server returns, and the arguments reach the proxy unchanged. If one of the helpers used a non-blocking TestObserver without awaiting, it would need an await. That still has to be checked, though the way they return plain values points to blocking.

A test that pins this down should subscribe to something like `getComics()` from a known thread and record the thread name in the `onNext` callback or inside a stub. It should assert that the name differs from the subscribing thread, or matches the io scheduler's naming. A second check should confirm that the payload, for example the three comics from `getComics()`, is unchanged, so the fix is shown to move the work without altering results.

Nothing about the protocol, the request parameters or the Bean format changes. The one difference a caller can see is which thread runs the network call, and that is the fix.

@@ -1,7 +1,8 @@
 /*
  * Adapts the callback ComicApi to a Retrofit proxy of app.api.ComicApi, passing arguments in the
- * same order and returning each Observable unchanged, so subscribers get the raw Bean wrapper. No
- * state is kept beyond the proxy, which is created once per repository.
+ * same order and returning each Observable subscribed on the io scheduler, so the request never
+ * runs on the subscribing thread and subscribers still get the raw Bean wrapper. No state is kept
+ * beyond the proxy, which is created once per repository.
  */
 package app.api;
 
@@ -12,6 +13,7 @@
 import com.store.comic.mvvm.model.bean.download.ComicDownloadBean;
 
 import io.reactivex.Observable;
+import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
 
@@ -31,15 +33,24 @@
         api = BaseApplication.getRetrofit().create(ComicApi.class);
     }
 
+    /**
+     * Moves the subscription, and with it the network call, onto the io scheduler, so a caller
+     * subscribing from the main thread does not run the request there. Callers still choose where
+     * results are observed.
+     */
+    private static <T> Observable<T> onIo(Observable<T> call) {
+        return call.subscribeOn(Schedulers.io());
+    }
+
     @Override
     public Observable<Bean<String>> getChapters(
         String work_id,
         String chapter_id
     ) {
-        return api.getChapterDetail(
+        return onIo(api.getChapterDetail(
             work_id,
             chapter_id
-        );
+        ));
     }
 
     @Override
@@ -48,21 +59,21 @@
         int page,
         int pagesize
     ) {
-        return api.search(
+        return onIo(api.search(
             value,
             page,
             pagesize
-        );
+        ));
     }
 
     @Override
     public Observable<Bean<List<Comic>>> getComics() {
-        return api.getLikedComics();
+        return onIo(api.getLikedComics());
     }
 
     @Override
     public Observable<Bean<ComicDownloadBean>> getDownloadInfo(int download_id) {
-        return api.downloadHandle(download_id);
+        return onIo(api.downloadHandle(download_id));
     }
 
     /**
@@ -70,23 +81,23 @@
      */
     @Override
     public Observable<Bean<String>> getCover(String work_id) {
-        return api.getChapterList(
+        return onIo(api.getChapterList(
             work_id
-        );
+        ));
     }
 
     @Override
     public Observable<Bean<List<BannerInfo>>> getBanners(String msg_id) {
-        return api.searchRecommend(
+        return onIo(api.searchRecommend(
             msg_id
-        );
+        ));
     }
 
     @Override
     public Observable<Bean<Comic>> getComic(String work_id) {
-        return api.getComicDetail(
+        return onIo(api.getComicDetail(
             work_id
-        );
+        ));
     }
 
     /**
@@ -95,10 +106,10 @@
      */
     @Override
     public Observable<Bean<Integer>> getRating(String chapter_id, int lastChapterId) {
-        return api.watchAdUnlockChapter(
+        return onIo(api.watchAdUnlockChapter(
             chapter_id,
             lastChapterId
-        );
+        ));
     }
 
 }
